The text helpers treat Html by bare substrings, or not at all. Plain text such as "if a <b then" is parsed as Html, while "H<sub>2</sub>O" is shown with its raw tags. killPunctuation, killBlank, killAllChar, withoutSpace and halfToFull damage the tags inside marked-up text, so it no longer renders properly.

Only complete lower-case tags, opening or closing, should count as Html, including every kind the platform renders. Those five helpers should leave such tags intact, except that killAllChar should also drop <br> and <br />. parseHtml should show a stray "<" literally and tolerate a line break inside a tag.

Whether a string is Html is decided today by ten contains calls that look for prefixes such as "<br", "<b", "<a" and "<i". A prefix says nothing about what follows it, so any "<" directly before one of those letters is enough. The same ten prefixes stand once in isHtmlType and once in parseCharHtmlOrNormal, and the comment above the second copy warns that both must be edited together. I want one definition of a tag that both functions use.

The prefix test is wrong in both directions. "if a <b then" contains "<b", so it goes to parseHtml, where the parser probably takes "<b then" as the start of a bold tag and the text after "a" is lost. "H<sub>2</sub>O" contains none of the ten prefixes, so it comes back unchanged and the user sees the tags. With a scan that demands a complete tag, the first string finds no ">" and stays plain text. The second string finds "<sub>" and is rendered.

The cleaning helpers have the opposite problem, because they do not know about tags at all. Take "<font color=#FF0000>a b</font>". killBlank turns it into "<fontcolor=#FF0000>ab</font>", which no longer names a font tag. killPunctuation turns it into "<font color=FF0000>a b<font>", because "#" and "/" are punctuation while "<", ">" and "=" are math symbols. With the new lines, killBlank gives "<font color=#FF0000>ab</font>" and killPunctuation returns the string as it was, since "a b" holds no punctuation.

halfToFull does the most damage, since it shifts every character from '!' to '~'. For "<b>A 1</b>" it returns "＜ｂ＞Ａ　１＜／ｂ＞", which no parser reads as markup. The wanted result is "<b>Ａ　１</b>", where only the text between the tags is widened. The conversion loop itself is correct, so I keep it and run it on each piece of text outside the tags.

All of this rests on one question: does a complete tag start at this index, and where does it end? I put the answer in htmlTagEnd, which returns the index after the ">" or -1. hasHtmlTag asks it at every index, and mapOutsideHtmlTags uses it to copy tags as they are and hand the remaining text to a transform. A string without tags reaches the transform as one piece, so the cleaning helpers give the same result for it as they do now.

A regular expression is the obvious alternative, as the helpers already use Regex for spaces and punctuation. An attribute value may contain ">", however, as in <a title="x > y">, and a pattern that respects quotes needs a repeated alternation that is hard to read and can backtrack heavily on long text. A short loop with a quote variable states the rule directly. A quote opens a value only straight after "=", so the apostrophe in <a title=it's> does not swallow the rest of the text.

The set of accepted names needs care, because text that is rightly treated as Html today must stay Html. The present prefixes also match longer names such as "<ul>", "<img>" and "<blockquote>", and perhaps some callers rely on a less common one beginning with "r". I therefore keep the prefixes as beginnings of names and leave out "br", which "b" already covers. To these I add the exact names that Html.fromHtml renders and the prefixes miss, such as "em", "sub", "li" and "h1". A lower-case placeholder like "<user>" still counts as Html, just as it does now.

Matching stays case-sensitive. The platform parser accepts "<BR>", and it is tempting to accept it here as well. But labels such as "<Unit 1>" or "<A>" are displayed as text today, and ignoring case would make them disappear. Upper-case tags are therefore still not detected, which is the present behaviour. A lone closing tag such as "</b>" does change: it matches no prefix now, and in future it counts as a tag.

parseHtml needs its own treatment, because detection alone does not help mixed text. "<font color=#FF0000>a <b</font>" contains a real font tag and a stray "<b", and today it goes to Html.fromHtml exactly like that. The new lines pass "<font color=#FF0000>a &lt;b</font>", so the user reads "a <b" in colour. This matters for wrapWithHtmlColor, which inserts its receiver between font tags without escaping anything.

When it looks for stray brackets, parseHtml must not apply the list of known names. A caller may call it directly with a tag outside that list, and the parser deals with such tags now. So knownOnly is false there, and every complete tag of any name goes through unchanged. A "<" followed by "!" or "?" is also left alone, because it opens a comment or a declaration. Everything else that starts with "<" is shown literally, including a tag that is cut off before its ">".

The line break conversion improves through the same split. At present every "\n" becomes "<br>", even inside a tag, so "<font\ncolor=red>x</font>" is turned into "<font<br>color=red>x</font>" and the tag is broken. Since the replacement now runs only on text outside tags, the font tag reaches the parser whole, and a line break between words still becomes "<br>". The stray "<" has to be escaped before this step, or the inserted "<br>" would itself be escaped.

killAllChar is the one cleaner that removes a tag on purpose. It strips spaces first, and that is why "<br />" disappears today along with "<br/>", while "<br>" survives. Once spaces inside tags are kept, "<br />" would survive too, so the final replacement has to match the spaced form. I let it cover "<br>" as well, because a helper that removes line breaks has no reason to keep that spelling. The trim stays at the front, so the order of the steps is the same as before.

One ambiguity remains. In "1 <a b> 2" the middle part has the exact shape of a tag with an attribute, so withoutSpace returns "1<a b>2" where it now returns "1<ab>2". No scan can tell this from markup, and isHtmlType already treats such text as Html, so I accept it. Entities such as "&nbsp;" are a separate matter: halfToFull and killPunctuation still change them, as they do today.

The cleaning helpers can be tested without the platform, and those tests should pin down the font example for killBlank, killPunctuation and withoutSpace, "<b>A 1</b>" for halfToFull, and the three spellings of the line break for killAllChar. isHtmlType needs "if a <b then", "<Unit 1>" and "<3" as negatives, and "<sub>", "<br/>" and a quoted ">" as positives. Each cleaner also deserves a case without any tag, to show that plain text gives the same result. The parseHtml cases need the real Html class, so they probably belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Text helpers that turn strings into displayable Html spans, strip punctuation, spaces or a
  * leading byte order mark, convert between half-width and full-width characters, and split text
- * into English runs and single characters. Both Html helpers use the same substring test, and they
- * call parseHtml only when that test finds a tag prefix; otherwise the input comes back unchanged.
+ * into English runs and single characters. Both Html helpers use the same tag scan, and they call
+ * parseHtml only when that scan finds a complete tag; otherwise the input comes back unchanged.
+ * killPunctuation, killBlank, killAllChar, withoutSpace and halfToFull use the scan as well, so that
+ * they change the text around the tags and not the tags.
  * replaceSymbol and replaceSymbolCompat chain the cleanup steps and end with fullToHalf.
  */
 package com.iflytek.library_common.utils
@@ -14,10 +16,35 @@
 import timber.log.Timber
 
 /**
- * 解析Html，换行符转成<br>
- */
-fun String.parseHtml(): Spanned =
-    Html.fromHtml(if (contains("\n")) replace("\n", "<br>") else this, Html.FROM_HTML_MODE_LEGACY)
+ * A tag counts as Html when its name begins with one of these, e.g. "b", "br" or "blockquote".
+ * Names are compared in lower case only, so a label such as "<Unit 1>" stays text.
+ */
+private val HTML_NAME_PREFIXES = listOf("a", "b", "font", "i", "p", "r", "span", "strong", "u")
+
+/**
+ * Further names that Html.fromHtml renders. They have to match as a whole.
+ */
+private val HTML_NAMES = setOf(
+    "cite", "del", "dfn", "div", "em", "h1", "h2", "h3", "h4", "h5", "h6",
+    "li", "s", "small", "strike", "sub", "sup", "tt"
+)
+
+/**
+ * A '<' outside every tag, unless it opens a comment or a declaration.
+ */
+private val STRAY_LESS_THAN = Regex("""<(?![!?])""")
+
+/**
+ * 解析Html，标签之外的换行符转成<br>，不属于任何标签的 < 按普通字符显示
+ */
+fun String.parseHtml(): Spanned {
+    // Complete tags of any name are left to the parser. The stray '<' is escaped first, because the
+    // inserted <br> must not be escaped.
+    val html = mapOutsideHtmlTags(knownOnly = false) { text ->
+        text.replace(STRAY_LESS_THAN, "&lt;").replace("\n", "<br>")
+    }
+    return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+}
 
 /**
  * Null or blank input gives an empty string, so the result can go straight into a text view.
@@ -30,23 +57,19 @@
     }
 
 /**
- * 是否包含Html标签
- */
-fun String.isHtmlType(): Boolean =
-    contains("<br") || contains("<font") || contains("<span") || contains("<u") || contains("<b") ||
-            contains("<r") || contains("<p") || contains("<a") || contains("<strong") || contains("<i")
-
-/**
- * This repeats the prefix list of isHtmlType for CharSequence input, so both lists must be edited
- * together.
+ * 是否包含完整的Html标签（开始标签或结束标签）
+ */
+fun String.isHtmlType(): Boolean = hasHtmlTag()
+
+/**
+ * The same test as isHtmlType for CharSequence input. Text without a tag is returned as the same
+ * object, so spans that it already carries are kept.
  */
 fun CharSequence.parseCharHtmlOrNormal(): CharSequence =
     if (TextUtils.isEmpty(this)) {
         ""
     } else {
-        if (contains("<br") || contains("<font") || contains("<span") || contains("<u") || contains("<b") ||
-            contains("<r") || contains("<p") || contains("<a") || contains("<strong") || contains("<i")
-        ) toString().parseHtml() else this
+        if (hasHtmlTag()) toString().parseHtml() else this
     }
 
 /**
@@ -57,11 +80,12 @@
 /**
  * 去除全部标点符号，包括英文及全角问号、感叹号等
  */
-fun String.killPunctuation() = replace(Regex("""\p{P}"""),"").trim()
-/**
- * 去除全部连续空格
- */
-fun String.killBlank() = replace(Regex(""" +"""),"").trim()
+fun String.killPunctuation() = mapOutsideHtmlTags { it.replace(Regex("""\p{P}"""), "") }.trim()
+
+/**
+ * 去除全部连续空格，Html标签内的空格保留
+ */
+fun String.killBlank() = mapOutsideHtmlTags { it.replace(Regex(""" +"""), "") }.trim()
 
 /**
  * 去除UTF-8 BOM头 EF BB BF
@@ -81,9 +105,11 @@
 }
 
 /**
- * 去除所有空格、换行及<br/>
- */
-fun String.killAllChar() = trim().replace(" ", "").replace("\n", "").replace("<br/>", "")
+ * 去除所有空格、换行及<br/>（包括 <br> 和 <br /> 写法），其他Html标签保持原样
+ */
+fun String.killAllChar() = trim()
+    .mapOutsideHtmlTags { it.replace(" ", "").replace("\n", "") }
+    .replace(Regex("""<br\s*/?>"""), "")
 
 /**
  * 半角转全角
@@ -91,17 +117,20 @@
 fun String?.halfToFull(): String? {
     if (null == this) return null
     if (this.isBlank()) return this
-    val c = this.toCharArray()
-    for (i in c.indices) {
-        if (c[i] == ' ') {
-            c[i] = '　'
-        } else if (c[i] >= '!' && c[i] < '\u007f') {
-            // This shifts '!'..'~' into the full-width block, e.g. 'A' (0x41) + 65248 = 0xFF21
-            // 'Ａ'. The space has no such offset, so it is mapped separately above.
-            c[i] = (c[i] + 65248).toChar()
-        }
-    }
-    return String(c)
+    // Html tags stay half-width, because full-width markup could not be parsed any more.
+    return mapOutsideHtmlTags { text ->
+        val c = text.toCharArray()
+        for (i in c.indices) {
+            if (c[i] == ' ') {
+                c[i] = '　'
+            } else if (c[i] >= '!' && c[i] < '\u007f') {
+                // This shifts '!'..'~' into the full-width block, e.g. 'A' (0x41) + 65248 = 0xFF21
+                // 'Ａ'. The space has no such offset, so it is mapped separately above.
+                c[i] = (c[i] + 65248).toChar()
+            }
+        }
+        String(c)
+    }
 }
 
 /**
@@ -207,10 +236,10 @@
 
 
 /**
- * 去掉空格
+ * 去掉空格，Html标签内的空格保留
  */
 fun String.withoutSpace(): String {
-    return this.replace(" ", "")
+    return mapOutsideHtmlTags { it.replace(" ", "") }
 }
 
 /**
@@ -221,3 +250,63 @@
     // which parseHtml can then render.
     return "<font color=" + colorString + ">" + this + "</font>"
 }
+
+private fun CharSequence.hasHtmlTag(): Boolean = indices.any { htmlTagEnd(it, true) >= 0 }
+
+/**
+ * Applies transform to each piece of text between Html tags and copies the tags unchanged. Text
+ * without any tag is passed to transform as a whole.
+ */
+private fun String.mapOutsideHtmlTags(
+    knownOnly: Boolean = true,
+    transform: (String) -> String
+): String {
+    val result = StringBuilder(length)
+    var textStart = 0
+    var i = 0
+    while (i < length) {
+        val end = htmlTagEnd(i, knownOnly)
+        if (end < 0) {
+            i++
+        } else {
+            result.append(transform(substring(textStart, i))).append(substring(i, end))
+            textStart = end
+            i = end
+        }
+    }
+    return result.append(transform(substring(textStart))).toString()
+}
+
+/**
+ * Returns the index after the Html tag that starts at start, or -1 if no complete tag starts there.
+ * "<br/>", "</b>" and "<font color=red>" are complete, while "<b" without a '>' and "<3" are not.
+ * With knownOnly, the name must also be covered by HTML_NAME_PREFIXES or HTML_NAMES.
+ */
+private fun CharSequence.htmlTagEnd(start: Int, knownOnly: Boolean): Int {
+    if (this[start] != '<') return -1
+    var i = start + 1
+    if (i < length && this[i] == '/') i++
+    val nameStart = i
+    while (i < length && (this[i] in 'a'..'z' || this[i] in 'A'..'Z' || this[i] in '0'..'9' || this[i] in "-_:")) i++
+    val name = substring(nameStart, i)
+    if (name.isEmpty() || !(name[0] in 'a'..'z' || name[0] in 'A'..'Z')) return -1
+    if (knownOnly && name !in HTML_NAMES && HTML_NAME_PREFIXES.none { name.startsWith(it) }) return -1
+    // Only a space, a slash or the closing bracket may follow the name, so "<b,c>" is text.
+    if (i < length && !this[i].isWhitespace() && this[i] != '/' && this[i] != '>') return -1
+    var quote: Char? = null
+    while (i < length) {
+        val ch = this[i]
+        if (quote != null) {
+            // Inside a quoted value, '<' and '>' are ordinary characters.
+            if (ch == quote) quote = null
+        } else if ((ch == '"' || ch == '\'') && this[i - 1] == '=') {
+            quote = ch
+        } else if (ch == '<') {
+            return -1
+        } else if (ch == '>') {
+            return i + 1
+        }
+        i++
+    }
+    return -1
+}
